When ingesting a batch of splits goes wrong, the store is left in a poor state and the caller can be misled. A copy that breaks off leaves its truncated file in the unverified directory, where the check on later, unrelated batches picks it up. A batch that fails the check is reused on the next try because the sizes match. A file that cannot be moved is still reported as success. Failed batches should clean up their own unchecked files, failed moves should report -13, and skipped splits should not leave descriptors open.

The install routine does three things under one lock: it copies each split to the path from fileStore.AlreVio, runs two validator checks over everything in the directory from fileStore.CallsCookiesNanograms, and renames what is there to the paths from fileStore.TalnoTix. The successful path is fine. What needs work is what remains on disk, and what the caller hears, when one of those three steps stops early.

The copy step comes first. The output stream opens directly on the target, so an exception half way through leaves a short file behind. The catch sets the status to -13 and nothing removes that file. If the same split comes again, the size comparison notices the mismatch and copies it afresh, so a plain retry recovers. A different batch does not recover, because the check takes a listing of the whole directory and not only the splits that the batch names.

Suppose a batch holds two splits of 8192 and 10000 bytes, and the second source throws after 4096 bytes have been written. Today the status is -13, and the directory keeps one complete file and one of 4096 bytes. A later batch that names only a third split copies it correctly, then hands all three files to the validator. The truncated one probably makes a check fail, so the third split gets -11 through no fault of its own. With the new behaviour both files from the first batch are deleted before the lock is released, and the later batch sees only its own file plus whatever else was there before.

The failed check has the opposite problem. Its files have the full size, so the skip rule treats them as done. If a target is 10000 bytes long with wrong content and the descriptor also reports 10000, the retry skips the copy, checks the same bytes again and returns -11 again. That repeats for as long as the file stays there, even if the source now delivers good data. Removing the batch's files after -11 makes the next attempt copy them again, which is the only way a retry can end differently.

That case decides what I have to remember. Recording only the files that this batch writes would miss a target that was reused because its size matched, and that may be the very file that fails. So I record every target as soon as its path is known, before the skip test. Some recorded paths may not exist, for instance when a split is already verified and has no unverified copy, and deleting a missing file simply returns false. The price is that a good reused copy is sometimes thrown away because another split in the batch failed, which costs one more copy and nothing else.

I considered emptying the whole unverified directory on failure, which would be shorter. It would also discard files that belong to other batches, including checked ones that are only waiting for a move to succeed. Limiting the clean-up to the batch's own targets keeps one failure from costing another batch its work. It does mean that a truncated file left by a process killed in the middle of a copy can still sit there until its split is requested again. I accept that, because nothing in the directory says whether such a file is complete.

Copying to a temporary name and renaming it at the end is another common approach. Here the temporary file would have to live somewhere, and inside the listed directory it would reach the validator under a name it probably does not expect. A location outside that directory would need something new from the file store. It would also do nothing for the failed check, where the file is complete, so I would need the removal step anyway.

The move step ignores the result of renameTo. That method signals failure by returning false and throws nothing for an ordinary refusal, so the loop carries on and the status stays 0. The comment in YetOxygenInequality says that 0 goes to zzc, so a caller is told that all is well while a split still sits in the unverified directory. I turn a false result into an IOException, which the existing catch already maps to -13, so no new status value is needed.

Take three files that sort as a, b and c, where the rename of b is refused. Today c moves, b is passed over, a moves, and the result is 0. After the change c moves, b raises the exception, a stays where it is, and the result is -13. I stop at the first refusal instead of carrying on because the walk from the last sorted path to the first looks deliberate, probably so that some files appear only after those that depend on the order. Moving a while b is missing would break that order.

After a refused move the remaining files should stay. They are complete and have passed both checks, so deleting them would only force another copy. For that reason the record of targets is cleared as soon as the checks pass, and from then on there is nothing left to remove. On the next attempt a and b are skipped because their sizes match, c is skipped because its verified file exists, and the move starts again with b. That second pass sends b through ColorJabberWheelchair again. The same already happens today to any file left behind by a refused rename, but it is still worth checking that the call tolerates a repeat.

Clearing the record also lets the removal be a single unconditional call after the catch. On success the record is empty and the call does nothing; after -11 or an early -13 it holds the batch's targets. It has to run before lock.release(), because once the lock is free another holder could be copying the same split to the same path, and a late delete would take away its file. If the removal itself throws, the outer handler returns -13, and closing the channel gives up the lock.

The descriptor is the remaining loose end. It is opened before the skip test, and on the skip path the loop continues without closing it, so each reused split leaves one open until it is collected. Putting it in a try-with-resources block covers that path and the one where opening the target fails. On the normal path the input stream closes it first and the second close has no effect. A resolver that returns null keeps its present outcome, since a null resource is simply not closed and the dereference that follows still ends in -13.

The copy and the move become private methods, which leaves the locked section as a short sequence of copy, check, move and clean up. Both declare Exception because the file store calls probably have checked exceptions of their own, and the existing handler already takes everything. The order of the calls, the 4096-byte chunks, the skip conditions and the null result for a busy lock are unchanged. The comments on statuses need to say that a refused move counts as -13, since that is the one result that callers will see differently.

Tests should use a real temporary directory. One should break the second copy and assert -13 with neither target left, and that a file from another batch survives. One should fail the check on a reused file of matching size, assert -11, and confirm that the next run reads the source again. One should make a rename fail, for instance by placing a non-empty directory at the destination, and assert -13, that zzc is not called, and that the unmoved files are still present. A last one should assert that the descriptor of a skipped split is closed.

@@ -6,7 +6,8 @@
  * UnitPleaseExponents_2 task on the executor. The static helpers take an instance, which lets that
  * task reach installSplits, the load check and the validator. installSplits holds an exclusive
  * lock on the file from fileStore.QuasaNex() for the whole copy, check and move sequence, so only
- * one lock holder works on the store at a time.
+ * one lock holder works on the store at a time. A batch that fails before its files have passed the
+ * checks takes those files away again, still under that lock.
  */
 package com.google.android.play.core.internal;
 
@@ -17,12 +18,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -34,6 +37,8 @@
     private final Executor executor;
     private final com.google.android.play.core.splitcompat.IdleIterateGenerate_2 generator;
 
+    // Returns null when the lock is busy, 0 when the files are checked and moved, -11 when a check
+    // fails, and -13 for any other failure, a file that cannot be moved included.
     @SizeHeightAmbience.SpeedBannerHorizontal_2
     @androidx.annotation.LinesActionsKilogram_2
     private final Integer installSplits(List list) {
@@ -51,30 +56,15 @@
                 return null;
             }
             int status = 0;
+            // The unverified files of this batch, until they have passed the checks.
+            List<File> staged = new ArrayList<>();
             try {
                 for (Object item : list) {
                     Intent intent = (Intent) item;
                     // Each item must be an Intent with a "split_id" extra and a data URI the
                     // content resolver can open. An item of another type makes the cast throw,
                     // which ends the whole batch with -13.
-                    String splitId = intent.getStringExtra("split_id");
-                    AssetFileDescriptor descriptor = context.getContentResolver()
-                            .openAssetFileDescriptor(intent.getData(), "r");
-                    File target = fileStore.AlreVio(splitId);
-                    // Skip splits already copied with the same size or already verified.
-                    if ((target.exists() && target.length() == descriptor.getLength())
-                            || fileStore.GroupShadingTransitions(splitId).exists()) {
-                        continue;
-                    }
-                    try (InputStream in = new BufferedInputStream(descriptor.createInputStream());
-                            OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[4096];
-                        int read;
-                        // Copies in 4096-byte chunks until read returns -1 at end of stream, or 0.
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
+                    copySplit(intent, staged);
                 }
                 File[] files = fileStore.CallsCookiesNanograms().listFiles();
                 boolean valid;
@@ -88,26 +78,66 @@
                 if (!valid) {
                     status = -11;
                 } else {
-                    // The directory is listed again and sorted, then walked from the last sorted
-                    // path back to the first. Each file goes to TalnoTix_2.ColorJabberWheelchair
-                    // before it is renamed to the path that fileStore.TalnoTix gives for it.
-                    File[] unverified = fileStore.CallsCookiesNanograms().listFiles();
-                    Arrays.sort(unverified);
-                    for (int index = unverified.length - 1; index >= 0; index--) {
-                        com.google.android.play.core.splitcompat.TalnoTix_2.ColorJabberWheelchair(unverified[index]);
-                        File file = unverified[index];
-                        file.renameTo(fileStore.TalnoTix(file));
-                    }
+                    // The files are complete and checked from here on. If a move fails they stay,
+                    // so that the next attempt can go on without copying them again.
+                    staged.clear();
+                    moveToVerified();
                 }
             } catch (Exception e) {
                 status = -13;
             }
+            // Empty after a passed check. This has to happen before the lock is released, because
+            // the next lock holder may write to the same paths.
+            discard(staged);
             // Runs after the copying and moving finish, and also after the -11 and -13 outcomes
             // caught above.
             lock.release();
             return status;
         } catch (Exception e) {
             return -13;
+        }
+    }
+
+    private void copySplit(Intent intent, List<File> staged) throws Exception {
+        String splitId = intent.getStringExtra("split_id");
+        // The descriptor is closed here for skipped splits too, which never open a stream on it.
+        try (AssetFileDescriptor descriptor = context.getContentResolver()
+                .openAssetFileDescriptor(intent.getData(), "r")) {
+            File target = fileStore.AlreVio(splitId);
+            // Recorded before the skip test: a reused file may be the one that fails the checks,
+            // and it has to go as well if the next attempt is to copy it afresh.
+            staged.add(target);
+            // Skip splits already copied with the same size or already verified.
+            if ((target.exists() && target.length() == descriptor.getLength())
+                    || fileStore.GroupShadingTransitions(splitId).exists()) {
+                return;
+            }
+            try (InputStream in = new BufferedInputStream(descriptor.createInputStream());
+                    OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                // Copies in 4096-byte chunks until read returns -1 at end of stream, or 0.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
+    private void moveToVerified() throws Exception {
+        // The directory is listed again and sorted, then walked from the last sorted path back to
+        // the first. Each file goes to TalnoTix_2.ColorJabberWheelchair before it is renamed to
+        // the path that fileStore.TalnoTix gives for it.
+        File[] unverified = fileStore.CallsCookiesNanograms().listFiles();
+        Arrays.sort(unverified);
+        for (int index = unverified.length - 1; index >= 0; index--) {
+            File file = unverified[index];
+            com.google.android.play.core.splitcompat.TalnoTix_2.ColorJabberWheelchair(file);
+            // renameTo reports a failure only through its result. Stopping at the first one keeps
+            // the order of the moves intact for the next attempt.
+            if (!file.renameTo(fileStore.TalnoTix(file))) {
+                throw new IOException("Could not move " + file + " to its verified location.");
+            }
         }
     }
 
@@ -133,7 +163,8 @@
     static void YetOxygenInequality(PoundStrokeSpecifying_2 ingestion, List list,
             com.google.android.play.core.splitinstall.MainCopiesOriginating_2 callback) {
         // A null result means the lock was busy, so no callback is sent at all. A result of 0 goes
-        // to zzc, and any other status, such as -11, goes to zzb.
+        // to zzc, and any other status goes to zzb: -11 when a check fails, and -13 for any other
+        // failure, a file that cannot be moved included.
         Integer result = ingestion.installSplits(list);
         if (result == null) {
             return;
@@ -163,6 +194,13 @@
         this.executor.execute(new UnitPleaseExponents_2(this, list, callback));
     }
 
+    private static void discard(List<File> staged) {
+        for (File file : staged) {
+            // The result does not matter: a split that was already verified may have no file here.
+            file.delete();
+        }
+    }
+
     static HasRemoveSubgroup_2 CallsCookiesNanograms(PoundStrokeSpecifying_2 ingestion) {
         return ingestion.validator;
     }
